The settings flow test ends the moment the user logs off and the home shell shows its login button. Nothing checks that the same user can sign in again afterwards and get their mine tab back. A log-off that leaves stale state behind could block a later session without anything noticing. The suite should cover logging off and then logging back in as the same user.

The only test in the class logs in as user 10001 and opens the home shell on tab 4. It walks the help, settings, address, recommend and about rows, then taps the log-off row in settings and confirms. It checks that `LoginUtils.isLoggedIn()` is false, waits until `home.findViewById(R.id.btn_login)` is not null, checks that the `vp_main` pager is back on item 0, and checks that the login button launches `UserLoginActivity_`. That is where it stops. Log-off is treated as the end of the user's story, so the path back is never exercised: a new session for the same account after the old one was torn down.

This path is worth covering because log-off clears several kinds of state at once. There is the login flag, the pager position, and the page the mine tab shows. If any of that is left half-reset, the next login may still show the logged-out page or an empty profile. I want a second test method rather than more steps at the end of the existing one. The existing test already does a lot, and a failure in its about or clear-cache steps should not hide whether re-login works. A separate method also starts from a fresh server through `setUp` and is cleaned up by `mine.closeAll()` in `tearDown`.

Apart from `assertTrue`, the new test reuses only calls the file already makes in the same way: `TestHost.login(server, "10001")`, `mine.home(4)`, `Mine.awaitText`, `Mine.tap`, `mine.next`, `Mine.confirm`, `TestHost.await` and `LoginUtils.isLoggedIn()`. It logs in and waits for "小美" on tab 4. It taps `fl_setting` straight away. Because no other launch happens first, `mine.next` finds the settings intent without anything needing to be consumed. It then logs off, confirms, and waits for the login button as the first test does. Then it logs in again for 10001, asserts `isLoggedIn()` is true, and opens a fresh home on tab 4 that must show "小美" again.

I am not asserting that `btn_login` is absent once the user is back. The pager probably keeps neighbouring pages alive, so that view may still be in the hierarchy while the logged-in page is showing. Waiting for the user's name is the positive signal that cannot be confused this way. The new assertion needs `assertTrue`, so I add that static import next to the others. I also extend the header comment, which describes the flow as ending at the login button and would otherwise describe only half the class.

For example, the state after the confirm is the same in both tests: `isLoggedIn()` is false and `btn_login` is found. Today the suite ends there, so a second `TestHost.login` followed by `mine.home(4)` is never run. With the new test, that sequence must give `isLoggedIn()` true, and the new home must show "小美" within the await. If log-off corrupted the session store, the name would never appear and the await would fail.

@@ -3,12 +3,14 @@
  * recommend-link rows only the launch intent is checked, while settings, recommend and about are
  * actually opened through mine.next. About checks for updates and clears a cache entry planted
  * beforehand. Logging off then sends the home shell back to its first page, which shows a login
- * button.
+ * button. A second walk logs off and then logs the same user back in, expecting the mine tab to
+ * show the user again.
  */
 package com.sytalio.tuan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,25 @@
         home.findViewById(R.id.btn_login).performClick();
         assertEquals(UserLoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogOffShowsTheUserOnTheMineTab() {
+        TestHost.login(server, "10001");
+        MainActivity home = mine.home(4);
+        Mine.awaitText(home, "小美");
+        // No other launch comes first here, so next() finds the settings intent directly.
+        Mine.tap(home, R.id.fl_setting);
+        SettingActivity_ settings = mine.next(home, SettingActivity_.class);
+        Mine.tap(settings, R.id.btn_logoff);
+        Mine.confirm();
+        assertFalse(LoginUtils.isLoggedIn());
+        TestHost.await(() -> home.findViewById(R.id.btn_login) != null);
+
+        // A new session for the same user has to bring the profile back and not stay on the
+        // logged-out page left behind by the log-off.
+        TestHost.login(server, "10001");
+        assertTrue(LoginUtils.isLoggedIn());
+        MainActivity again = mine.home(4);
+        Mine.awaitText(again, "小美");
+    }
 }
